The service can produce a detached PKCS7 signature (one without the original text) only for a single text. Batch PKCS7 signing takes a list and one PIN but has no detached option, so a caller with many documents to sign detached must call the single-text method once per document. Each of those calls runs its own PIN check, and the caller has to put the results back in order. I want a batch PKCS7 call with a detached choice. It should check the PIN once and return the signatures in input order. On failure it should say which text failed.

Today two of the PKCS7 paths that take a PIN bear on this. The seven-argument signPkcs7WithUserName runs checkPin and then calls the six-argument p7Sign with a detached flag. The five-argument batchSignP7 runs checkPin once and then hands the whole string list to the model's batchSignP7, which takes no such flag. A caller who needs detached signatures for several texts can only loop over the single-text overload. Every pass through that loop verifies the PIN again. The caller also has to collect asynchronous results and keep them in order. The batch method already shows that one PIN check per batch is how this facade is meant to work, so the missing piece is the detached choice for lists.

I cannot get the flag into the model's own batch call, because the only detached-capable operation on the model is the six-argument p7Sign. The batch therefore has to be composed here in the facade. It does one checkPin, then calls p7Sign for each text in turn, and then delivers the collected signatures. That keeps the single-PIN-check property of batchSignP7 and reuses exactly the call the detached single-text overload already makes.

For the API shape I follow the precedent of signPkcs7WithUserName. There the detached choice is a public overload with an extra Context and an extra boolean that is not on the interface. So the new entry point is batchSignP7 with the same four leading arguments plus a boolean detached and a listener. The existing five-argument call keeps its signature and behaviour, and existing calls made with five arguments still resolve to it without ambiguity.

The result cannot go through CallBack, which delivers a single String. I also do not want to guess at the success side of BatchSignListener. So the change defines a small public nested listener, DetachedBatchSignListener. Its onSuccess receives a List<String> in input order. Its onError receives an index and an error code. The index tells the caller which text failed. I use -1 when nothing was signed because of the facade state or the PIN, that is, not initialized or PIN check failed. Using -1 rather than the 1 that the existing batch listeners receive is deliberate: a position of 1 would be indistinguishable from "the second text failed".

I considered firing all p7Sign calls at once and filling an array as callbacks arrive. I do not know whether the model tolerates concurrent signing on the same key, though, and sequential calls are what a single-text caller does today anyway. So a private static helper signs the text at position signatures.size(). On success it appends the result and calls itself for the next position. When the position reaches the list size it reports onSuccess. The first error stops the chain and reports that position. Using the size of the result list as the cursor keeps order and cursor in one place.

If the model's callbacks run synchronously, this chain recurses once per text. Stack depth grows with the batch length. For the batch sizes a signing screen handles that is acceptable, and it behaves the same when callbacks are asynchronous, which is probably the common case for a network-backed model.

The input list is copied into a new ArrayList before the PIN check. The PIN check and the signing are asynchronous, so a caller that reuses or clears its list after the call would otherwise change what gets signed halfway through. A null list is treated as empty, since the helper needs a list to index into. An empty list still goes through the PIN check, so a wrong PIN is reported even when there is nothing to sign. After a good PIN the listener receives an empty list.

destroy sets mCertModel to null and can run while a chain is in progress. The helper therefore reads mCertModel into a local at each step rather than holding the model captured at the start. If it finds null, it reports onError with the current index and the usual not-initialized text, and it signs nothing more. Signatures already produced in that batch are dropped along with the rest. A caller gets either the full ordered list or an error, never a partial list. I update the comment in destroy to say this, since its current wording covers only operations started after the call.

The outer guard is the same as in every other operation. Without a model, a non-null listener gets onError(-1, "手机盾未初始化") and nothing else runs. Inside the PIN callback, a failed check is forwarded as onError(-1, errorCode). This mirrors how the existing batch methods forward PIN errors, only with the position convention of the new listener.

Example: with the texts "a" and "b", detached true, and a correct PIN, the model is asked to sign "a" detached. Its result s1 is appended. Then "b" is signed, its result s2 is appended, and the listener receives [s1, s2]. Under the present code the only way to get those two signatures is two calls to the seven-argument overload, each with its own checkPin, and ordering is the caller's problem. If signing "b" fails with code E, the new call reports onError(1, E) and s1 is not delivered.

Second example: with the same list and a wrong PIN, the listener receives onError(-1, code), where code is whatever checkPin reported, and p7Sign is never called. With detached false the same sequence runs with the flag false on each p7Sign. Per the seven-argument overload's own documentation, that corresponds to the attached signature that signPkcs7WithUserName(5) yields.

The other places to touch are small. I add the ArrayList import. I add a sentence to the file header describing the batch detached flow. I add a note on the seven-argument overload pointing to the new batch form for multiple texts. None of the existing methods change behaviour, and the existing calls to pinCheckWithUsername, signPkcs7WithUserName and the others resolve exactly as before.

A test should pin down several things: order preservation across several texts with a fake model whose p7Sign returns distinct values, and the detached flag reaching each p7Sign call unchanged; that a failure at position k reports index k and stops further calls; -1 for both the uninitialized case and a failed PIN check; that an empty list yields an empty onSuccess after the PIN check; that modifying the caller's list after the call does not change what gets signed; and that calling destroy between two items ends the batch with the not-initialized text at the next index.

@@ -7,7 +7,8 @@
  * certificate operation checks, itself or through the overload it delegates to, that the model
  * exists, and otherwise forwards its arguments, adding the stored dxn to key and CSR calls. Many
  * private-key operations first run checkPin and start the real call only from its success
- * callback; destroy clears all shared state.
+ * callback; destroy clears all shared state. Detached PKCS7 signing of a list checks the PIN once
+ * and then signs the texts one after another, reporting the signatures in the input order.
  */
 package cn.com.torromex.mobile.shield.sdk;
 
@@ -22,6 +23,7 @@
 import cn.com.torromex.mobile.shield.sdk.interfaces.IShieldModule;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import quatetix.saas.mobileshield.sdk.AddressConfig;
@@ -63,6 +65,24 @@
      * and CSR retrieval.
      */
     private static String clientDxn;
+
+    /**
+     * 批量P7签名（可选分离式）的回调。
+     * Receives the outcome of the six-argument batchSignP7: either every signature in input
+     * order, or the first failure together with the position of the text that failed.
+     */
+    public interface DetachedBatchSignListener {
+        /**
+         * @param signatures 与原文顺序一一对应的签名值
+         */
+        void onSuccess(List<String> signatures);
+
+        /**
+         * @param index     失败原文的下标；未初始化或PIN校验失败时为-1
+         * @param errorCode 错误信息
+         */
+        void onError(int index, String errorCode);
+    }
 
     private DunService() {
     }
@@ -599,7 +619,8 @@
      * @param algType, 国密算法
      * @param text     待签名原文
      * @param tempPin
-     * @param detached true时签名值中不带原文，false与signPkcs7WithUserName(5)相同
+     * @param detached true时签名值中不带原文，false与signPkcs7WithUserName(5)相同；
+     *                 多条原文可使用batchSignP7(6)，只校验一次PIN
      * @param callBack，返回字符串签名值
      */
     public void signPkcs7WithUserName(Context context, final String username, final SCCACertAlgType algType,
@@ -700,6 +721,42 @@
         } else {
             if (callBack != null)
                 callBack.onError(1, "手机盾未初始化");
+        }
+    }
+
+    /**
+     * 批量P7签名，可选择签名值中是否不带原文
+     *
+     * @param username 用户名
+     * @param algType  国密算法
+     * @param text     待签名的文本
+     * @param pin      证书pin码
+     * @param detached true时签名值中不带原文
+     * @param listener 签名的回调，签名值顺序与原文一致
+     */
+    public void batchSignP7(final String username, final SCCACertAlgType algType, final List<String> text,
+                            final String pin, final boolean detached, final DetachedBatchSignListener listener) {
+        if (mCertModel != null) {
+            // The list is copied before the PIN check, so later changes by the caller do not
+            // affect which texts are signed; a null list is treated as empty.
+            final List<String> texts = text != null ? new ArrayList<String>(text) : new ArrayList<String>();
+            mCertModel.checkPin(username, pin, algType, new CallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    // One PIN check covers the whole list; the texts are then signed one at a
+                    // time through the six-argument p7Sign, starting from the first.
+                    signNextDetached(username, pin, algType, texts, detached,
+                            new ArrayList<String>(texts.size()), listener);
+                }
+
+                @Override
+                public void onError(String errorCode) {
+                    listener.onError(-1, errorCode);
+                }
+            });
+        } else {
+            if (listener != null)
+                listener.onError(-1, "手机盾未初始化");
         }
     }
 
@@ -868,7 +925,8 @@
     @Override
     public void destroy() {
         // Clears every static field, so after this call each operation reports the not-initialized
-        // message until configSdkCompanyId runs again.
+        // message until configSdkCompanyId runs again. A detached batch still in progress stops
+        // before its next text and reports that text's index with the same message.
         if (mCertModel != null) {
             mCertModel = null;
         }
@@ -894,6 +952,40 @@
     }
 
     /**
+     * Signs texts.get(signatures.size()) and, once that signature arrives, moves on to the next
+     * text; the listener hears onSuccess after the last one or onError at the first failure.
+     */
+    private static void signNextDetached(final String username, final String pin,
+                                         final SCCACertAlgType algType, final List<String> texts,
+                                         final boolean detached, final List<String> signatures,
+                                         final DetachedBatchSignListener listener) {
+        final int index = signatures.size();
+        if (index >= texts.size()) {
+            listener.onSuccess(signatures);
+            return;
+        }
+        // destroy may run while the batch is in progress; the remaining texts are then not
+        // signed and the listener is told at which position the batch stopped.
+        CertModel model = mCertModel;
+        if (model == null) {
+            listener.onError(index, "手机盾未初始化");
+            return;
+        }
+        model.p7Sign(username, pin, algType, texts.get(index), detached, new CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                signatures.add(result);
+                signNextDetached(username, pin, algType, texts, detached, signatures, listener);
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                listener.onError(index, errorCode);
+            }
+        });
+    }
+
+    /**
      * Gives direct access to the shared model, bypassing the guards above; it is null before
      * configuration and after destroy.
      */
